The cancel and send branches of the bottom input bar each repeat the same check for the hosting AppMainActivity and the same "notifyInputBox" event call. Both actions should go through a single path so the event name and the context check cannot drift apart.

Today `onClick` builds a map for each action and then repeats the same block in both branches. It checks `getContext() != null && getContext() instanceof AppMainActivity`, casts the context and calls `getWXSDkInstance().fireGlobalEventCallback("notifyInputBox", ...)`. Only the map differs, `mapCancel` in one branch and `mapSend` in the other. The event name literal and the context check are therefore written twice. A later change to either, such as renaming the event or supporting another host activity, would have to be made in both places. Missing one would make cancel and send behave differently without any warning.

I want to move that block into one private helper. It takes the parameter map, and each branch keeps building its own map and then hands it over. I am not going to merge the two branches into a single builder that takes an action string. The send branch has its own early `break` for empty or over-limit content and adds a `content` entry, so keeping the branches separate reads more clearly. The comment explaining that events go out only inside an AppMainActivity moves onto the helper, because that is where the rule will live. Inside the helper I call `getContext()` once and rely on `instanceof` alone. `instanceof` is already false for null, so the explicit null check adds nothing.

Behaviour must stay exactly the same. Take a tap on `layoutEdit` inside an AppMainActivity: today it fires "notifyInputBox" with {action: cancel}, and afterwards it still does. Take a send with limit 5 and text "  hello  ": the trimmed "hello" passes the length check, and the event carries {action: send, content: hello} both before and after. With "  123456  " the trimmed length is 6, which is over 5, so the early break still stops the send before the helper is reached. Outside an AppMainActivity neither tap fires anything, as before.

The public methods `showInputBox`, `hideInputBox`, `setText` and `getText` do not change, so existing callers keep working. A test could check that each tap produces its map under a mocked SDK instance, and that a send with over-limit text fires nothing.

@@ -100,12 +100,7 @@
             {
                 Map<String,Object> mapCancel = new HashMap<>();
                 mapCancel.put("action","cancel");
-                // Events go out only when the view sits in an AppMainActivity; in any other
-                // context the tap does nothing.
-                if (getContext() != null && getContext() instanceof AppMainActivity){
-                    AppMainActivity appMainActivity = (AppMainActivity) getContext();
-                    appMainActivity.getWXSDkInstance().fireGlobalEventCallback("notifyInputBox", mapCancel);
-                }
+                fireInputBoxEvent(mapCancel);
             }
             break;
             case R.id.ivSend: {
@@ -119,12 +114,22 @@
                 Map<String,Object> mapSend = new HashMap<>();
                 mapSend.put("action","send");
                 mapSend.put("content",strComment);
-                if (getContext() != null && getContext() instanceof AppMainActivity){
-                    AppMainActivity appMainActivity = (AppMainActivity) getContext();
-                    appMainActivity.getWXSDkInstance().fireGlobalEventCallback("notifyInputBox", mapSend);
-                }
+                fireInputBoxEvent(mapSend);
             }
             break;
+        }
+    }
+
+    /**
+     * Fires a "notifyInputBox" global event with the given params. Events go out only when the
+     * view sits in an AppMainActivity; in any other context the tap does nothing.
+     */
+    private void fireInputBoxEvent(Map<String,Object> params)
+    {
+        Context context = getContext();
+        if (context instanceof AppMainActivity){
+            AppMainActivity appMainActivity = (AppMainActivity) context;
+            appMainActivity.getWXSDkInstance().fireGlobalEventCallback("notifyInputBox", params);
         }
     }
 
